A database's type in the parameter file can name only one connector type today. If the plugin for that type is not loaded, the factory fails, even when another loaded connector could serve the same database. That makes one configuration hard to share between installations with different connector plugins.

The dbtype value, numbered keys included, should accept a comma-separated list of types, tried in order, with the first loaded match winning. Spaces around each listed type are ignored. A value holding only blanks or commas counts as undefined. A single plain type behaves as before.

The factory reads the value of `dbtype` (or `dbtype` plus a number when `num` is not zero) from the section named by `dbName`. It throws "Type is not defined..." if that value is null or empty. Otherwise it walks the `connectors` list once, comparing each connector's `getType()` to the whole value with `compareToIgnoreCase`. The first match is asked for a fresh instance through `getInstance`, gets the factory's parameter object, and is returned. If nothing matches, it throws "Cannot load DB Connector (type ...) for ... Check your settings".

The weakness is that the configured value is one opaque string. A deployment that ships a shared parameter file has to pick a single connector type per database. If the plugin for that type is absent on some machine, the lookup fails. It fails even if a loaded connector of another type could have served. The factory's whole job is to match a configured type against loaded plugins, so letting the configuration name alternatives in order of preference belongs here and nowhere else.

I will treat the value as a comma-separated list. Each entry is trimmed, empty entries are dropped, and the rest are tried in the written order. For each entry the connector list is scanned exactly as now, with a case-insensitive comparison where the first connector of that type wins. The first entry that finds a connector decides the result. Order matters here: "oracle,postgres" means prefer oracle and fall back to postgres, not whichever connector happens to come first in `connectors`.

The code itself suggests another route: use numbered keys as fallbacks, so that a failed `dbtype` retries with `dbtype2`. I reject it. `num` already has a meaning for callers, who select a specific numbered configuration of a database with it, and silently reinterpreting it would change what those calls return. A list inside one value keeps each key independent. It also gives every numbered key the same fallback ability for free, because the parsing happens after the key is built from `snum`.

To keep the method readable, I split the work into two private helpers. One turns the raw value into the list of candidate types, and it returns an empty list for null so the existing null check folds into one emptiness test. The other scans `connectors` for one type and returns the matching connector or null. The scan keeps the existing debug line "Scanning loaded DB Connectors for type ...", now logged once per candidate, which is useful when diagnosing why a fallback was taken. I add one more debug line when a candidate finds nothing and another one remains. The separator becomes a public final field next to `KEY_DB_TYPE`, in the same style, so the character is named in one place.

Take two examples. With `dbtype=oracle,postgres` and only a postgres connector loaded, the present code compares "oracle,postgres" against "postgres", finds no match, and throws "Cannot load DB Connector (type oracle,postgres) for X. Check your settings". With the new lines, the candidates are "oracle" and "postgres". The first scan returns null and the second returns the postgres connector, which is instantiated, given the parameters, and returned. With `dbtype=oracle` and an oracle connector loaded, both versions return the oracle instance and log "DB Connector for X type oracle - acquired".

Some edge cases shift slightly, and the task names them. A value of " oracle " used to be compared with its spaces and would match nothing. Now it is trimmed and matches "oracle". A value of "," or "   " used to pass the emptiness check and end in "Cannot load DB Connector (type ...)". Now it yields no candidates and throws "Type is not defined for database X in parameter file", which describes the situation more honestly. A null or empty value still throws that same exception before any scan, as the existing comment promises, so that comment only needs widening to mention blank and separator-only values.

The final failure message keeps the raw configured value. For a single type it reads exactly as today, and for a list it shows the whole list, which is what the user has to fix. The "acquired" debug line now names the candidate that matched rather than the raw value, so a reader can tell which fallback won. For a single untrimmed type this is the same text.

Duplicate entries such as "oracle,oracle" scan twice and behave like one entry, so I won't deduplicate them. A type name that itself contains a comma cannot be expressed any more. That seems acceptable, since connector types are short identifiers. It is probably true of the existing connectors, but it still has to be checked against their `getType` values.

Nothing about instance creation changes. `getInstance` is still called only on the chosen connector, the cast to `BasePlugin` and `setParam(this.getParam())` still happen on the returned instance, and `connectors` is still fetched lazily on the first call. `setAnotherParametersForConnector` keeps working as before, and any list in the replacement parameters is honoured on later requests, because the lookup goes through `getParam()` each time.

The class header comment and the javadoc of the numbered method get a sentence on the list syntax, so anyone writing parameter files finds it where the lookup is described. The comment about first-match-wins moves with the scanning code and the `BasePlugin` requirement stays by the cast, so each stays next to what it describes.

A test should pin down the following. A single type returns that connector. A list whose first entry is missing falls through to the second. A list whose first entry is present never consults the second. A list with no loaded types throws the "Cannot load" message containing the full raw value. Values of ",", " " and null throw "Type is not defined". Spaces around entries are ignored. The numbered key `dbtype2` accepts a list just like `dbtype`.

@@ -1,6 +1,8 @@
 /*
  * Plugin that hands out database connectors. It looks up a database's type in the parameter file
- * and matches it against the iDBConnector plugins the holder exposes. The connector list is
+ * and matches it against the iDBConnector plugins the holder exposes. The type value may list
+ * several types separated by commas; they are tried in the written order and the first one with
+ * a loaded connector is used. The connector list is
  * fetched on the first request and reused afterwards. Each returned connector is given this
  * factory's parameter object, which setAnotherParametersForConnector can replace for later
  * requests.
@@ -49,6 +51,8 @@
 
   // Ключ типа БД в ini файле
   public final String KEY_DB_TYPE = "dbtype";
+  // Separator between alternative DB types listed in one dbtype value
+  public final String DB_TYPE_SEPARATOR = ",";
   ArrayList<Object> connectors = null;
 
   /**
@@ -65,8 +69,9 @@
   
   /**
    * 
-   * @param dbName
-   * @param num
+   * @param dbName section of the parameter file describing the database
+   * @param num number of the dbtype key; its value may list several types
+   *        separated by commas, tried in order until one has a loaded connector
    * @return
    * @throws Exception
    */
@@ -83,27 +88,35 @@
     String dbType = getParam().getKeyValue(dbName,
             KEY_DB_TYPE + snum, null);
 
-    // A missing or empty type throws before any connector is searched.
-    if (dbType == null || dbType.length() == 0)
+    ArrayList<String> dbTypes = splitDBTypes(dbType);
+
+    // A missing or empty type, or one holding only blanks and separators,
+    // throws before any connector is searched.
+    if (dbTypes.isEmpty())
     {
         throw new Exception("Type is not defined for database " + dbName +
                     " in parameter file");
     }
 
-    Log4.debug("Scanning loaded DB Connectors for type " + dbType);
-    for (Iterator<Object> it = connectors.iterator(); it.hasNext();)
+    // Listed types are tried in order; the first one with a loaded connector wins.
+    // The object returned by getInstance must be a BasePlugin for the cast that follows.
+    for (Iterator<String> tt = dbTypes.iterator(); tt.hasNext();)
     {
-      Object mObj = it.next();
-      // Types match ignoring case and the first match wins; the object returned by getInstance
-      // must be a BasePlugin for the cast that follows.
-      if (((iDBConnector) mObj).getType().compareToIgnoreCase(dbType) == 0)
+      String candidate = tt.next();
+      iDBConnector found = findConnector(candidate);
+      if (found != null)
       {
         iDBConnector retDBConnector;
-        retDBConnector = ((iDBConnector) mObj).getInstance();
+        retDBConnector = found.getInstance();
         ((BasePlugin)retDBConnector).setParam(this.getParam());
-        Log4.debug("DB Connector for " + dbName + " type " + dbType +
+        Log4.debug("DB Connector for " + dbName + " type " + candidate +
                     " - acquired");
         return retDBConnector;
+      }
+      if (tt.hasNext())
+      {
+        Log4.debug("No DB Connector of type " + candidate + " for " + dbName +
+                    ", trying next listed type");
       }
     }
     throw new Exception("Cannot load DB Connector (type " + dbType +
@@ -115,4 +128,48 @@
   public void setAnotherParametersForConnector(iParam newParam){
     setParam(newParam);
   }
+
+  /**
+   * Splits a dbtype value into the listed types, trimmed, skipping empty entries.
+   * @param dbType raw value from the parameter file, may be null
+   * @return types in the written order, empty if none is given
+   */
+  private ArrayList<String> splitDBTypes(String dbType)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    if (dbType == null)
+    {
+      return result;
+    }
+    String[] parts = dbType.split(DB_TYPE_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+      {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds a loaded connector of the given type.
+   * Types match ignoring case and the first match wins.
+   * @param dbType single connector type
+   * @return the matching connector or null if none is loaded
+   */
+  private iDBConnector findConnector(String dbType)
+  {
+    Log4.debug("Scanning loaded DB Connectors for type " + dbType);
+    for (Iterator<Object> it = connectors.iterator(); it.hasNext();)
+    {
+      Object mObj = it.next();
+      if (((iDBConnector) mObj).getType().compareToIgnoreCase(dbType) == 0)
+      {
+        return (iDBConnector) mObj;
+      }
+    }
+    return null;
+  }
 }
